The pooling type of a job can only be looked up one id at a time. Code working on a selection of jobs has to loop itself, and a bad id late in the selection only surfaces after earlier jobs have been read. We want to ask for several jobs at once and get each id's pooling type back in the order given, with repeated ids read once and any unacceptable id rejected before anything is read. A co-activity job without a pooling type should yield null, in single lookups too, instead of failing. Other single lookups must behave as today.

Today checkJobState takes one job id and does three things in one body. It rejects an empty id with JOB_ID_ERROR, reads the BOS type out of the id, and then branches on that type to fetch the pooling type. An id whose type is neither 88451F0D nor DC26015C ends in the final else, which throws the same JOB_ID_ERROR. The result is a plain string, or null when there is nothing to report.

That shape is fine for one job and awkward for a selection. A caller with ten ids has to write the loop, decide what to do with repeats, and remember that null is a legitimate answer. More importantly, checking and reading are interleaved. If the tenth id is of the wrong type, nine jobs have already been read, some of them through SSCTaskAppUtil, before the call fails. The work is wasted and the failure comes later than it needs to.

The cause is that the type check is not a step of its own. The rejection of an unknown type is simply what remains after both reading branches have declined. So I separate the two concerns: getJobBosType decides whether an id is acceptable and returns its type, and readPoolingType takes an id with an accepted type and fetches the value. checkJobState becomes the composition of the two, and the lookup for several jobs can run the first over every id before it runs the second at all.

The simplest alternative is a loop over checkJobState that fills a map. It is shorter and it does save callers their own loop, but it keeps the late failure, which is the part a caller cannot easily repair from outside. Another is to read all co-activity jobs in one query. That is attractive for large selections, but it needs a collection read on the job factory that this class does not use yet, and SSC jobs would still be fetched individually. I prefer to settle the contract first; the reading can be made cheaper behind it later.

For the result I choose a map from job id to pooling type instead of a list in parallel with the input. With repeats collapsed, a parallel list would no longer line up, and a caller usually wants to look a job up by id anyway. A LinkedHashMap keeps the order in which ids first occur, which is useful if the selection is shown to a user in that order. It also accepts null values, so a job without a pooling type keeps its entry and is not silently dropped.

The first pass also uses a LinkedHashMap, from id to BOS type. That removes the repeats and carries the type into the second pass, so an id is not parsed a second time when its job is read. A repeated id is still checked each time it occurs, which is harmless because the check only looks at the id itself.

Take a selection A, B, A, where A has type 88451F0D and its detail is {"jobPoolingType":{"value":"X"}}, and B has type DC26015C with no pooling type set. Under the present lines a caller looping over checkJobState gets "X" for A and then, assuming getJobPoolingType returns null for an unset value, a NullPointerException on B from calling getValue on it. Under the new lines the map holds A with "X" followed by B with null, and A is read once.

That second entry is why the co-activity branch needs a correction as well. The existing description promises null when a job has no pooling type, but the code only guards against a null jobInfo and then calls getValue directly on the pooling type. In a single lookup that is a failure for one job; in a selection it would cost the caller every other answer too. I add the missing condition in the shared reader, so single lookups gain the promised null as well.

Now take A followed by C, where C has some third type. With a loop of single lookups, A is read and then C throws JOB_ID_ERROR. With the new call, C is rejected during the first pass and A is never read. An empty string in C's place takes the same route. An id that cannot be parsed fails inside BOSUuid.read with whatever that raises, just as it does for a single lookup, and that also happens before any read.

For checkJobState the order of checks stays the same: empty id first, then the BOS type, then the read. Its signature and its exception for bad ids are kept, so existing callers need no change. Because getJobBosType has already refused every other type, the reader only has to distinguish the two, and its old trailing throw goes away. One of the two type codes is now compared in more than one place, so they become named constants. An empty collection simply gives an empty map, and a read that fails part way still fails the whole call without a partial result.

Some comments have to follow. The class header speaks of one method reading a pooling type and mentions checkJobState alone as using SSCTaskAppUtil, which stops being accurate. The description of checkJobState refers to the codes below, and they move to the top of the class. The note in the co-activity branch should cover a missing pooling type as well as a null job. Elsewhere in the program the facade controller bean and ActivityHelper use getUserUrlImpl, and a strategy uses isBillSubmit; I leave both methods alone.

A test should pin the mixed selection above: the key order, the single read of A, and the presence of B's key with a null value. A second should put an unacceptable id last and assert both JOB_ID_ERROR and that no job was read, since that is the real gain over a loop. For checkJobState I would cover both job types with a value, a co-activity job without one, an empty id and a foreign type.

@@ -1,8 +1,8 @@
 /*
  * Helpers for co-activity jobs: one resolves the JobInnerOperation implementation configured for a
- * page, one tests whether a bill's billState is non-zero, and one reads a job's pooling type. The
- * methods share no state; each reads through context-bound local factories, and checkJobState also
- * calls SSCTaskAppUtil for one job type.
+ * page, one tests whether a bill's billState is non-zero, and two read pooling types, for one job
+ * or for several. The methods share no state; each reads through context-bound local factories,
+ * and the pooling type lookups also call SSCTaskAppUtil for one job type.
  */
 package com.dornemex.shr.shareservice.util;
 
@@ -33,7 +33,10 @@
 import com.dornemex.util.StringUtils;
 import com.dornemex.util.UuidException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,12 @@
 public class JobUtils {
 
     private final static Logger logger = LoggerFactory.getLogger(JobUtils.class);
+
+    /** BOS type of an SSC job, whose detail is read through SSCTaskAppUtil. */
+    private final static String BOS_TYPE_SSC_JOB = "88451F0D";
+
+    /** BOS type of a co-activity job, read through its local factory. */
+    private final static String BOS_TYPE_CO_ACTIVITY_JOB = "DC26015C";
 
     /**
      * 根据页面uipk获取所配置的任务内部操作实现类
@@ -114,17 +123,58 @@
 
     /**
      * Returns the job's pooling type value, or null when it has none; an empty id, or an id whose
-     * BOS type is neither of the two codes below, throws SSCActivityException with JOB_ID_ERROR.
+     * BOS type is not one of the two job types, throws SSCActivityException with JOB_ID_ERROR.
      */
     public static String checkJobState(Context ctx, String jobId) throws EASBizException, BOSException{
-        String jobPoolingType = null;
+        return readPoolingType(ctx, jobId, getJobBosType(jobId));
+    }
+
+    /**
+     * Returns the pooling type value of each job, keyed by job id in the order the ids first occur.
+     * A job that has none keeps its entry with a null value, a repeated id is read once, and an
+     * empty collection gives an empty map. Every id has to pass the same checks as in
+     * checkJobState; one bad id fails the whole call before any job is read.
+     */
+    public static Map<String, String> checkJobStates(Context ctx, Collection<String> jobIds) throws EASBizException, BOSException{
+        // First pass: only the ids are looked at, so a bad one is found before any read.
+        Map<String, String> bosTypes = new LinkedHashMap<String, String>();
+        for(String jobId : jobIds){
+            bosTypes.put(jobId, getJobBosType(jobId));
+        }
+
+        // Second pass: one read for each distinct id.
+        Map<String, String> poolingTypes = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, String> entry : bosTypes.entrySet()){
+            String jobId = entry.getKey();
+            poolingTypes.put(jobId, readPoolingType(ctx, jobId, entry.getValue()));
+        }
+        return poolingTypes;
+    }
+
+    /**
+     * Returns the BOS type of a job id, which is always one of the two job types; an empty id or
+     * an id of any other type throws SSCActivityException with JOB_ID_ERROR.
+     */
+    private static String getJobBosType(String jobId) throws EASBizException, BOSException{
         if(StringUtils.isEmpty(jobId)){
             throw new SSCActivityException(SSCActivityException.JOB_ID_ERROR);
         }
 
         String bosType = BOSUuid.read(jobId).getType().toString();
+        if(!BOS_TYPE_SSC_JOB.equals(bosType) && !BOS_TYPE_CO_ACTIVITY_JOB.equals(bosType)){
+            throw new SSCActivityException(SSCActivityException.JOB_ID_ERROR);
+        }
+        return bosType;
+    }
+
+    /**
+     * Reads the pooling type value of one job, or null when it has none; bosType is the type that
+     * getJobBosType returned for the id.
+     */
+    private static String readPoolingType(Context ctx, String jobId, String bosType) throws EASBizException, BOSException{
+        String jobPoolingType = null;
         //SSC的任务
-        if("88451F0D".equals(bosType)){
+        if(BOS_TYPE_SSC_JOB.equals(bosType)){
             // For this type the job detail comes back as JSON and the value sits in a nested
             // object, e.g. {"jobPoolingType":{"value":"X"}} gives "X"; a missing or JSON-null
             // jobPoolingType leaves the result null.
@@ -137,18 +187,15 @@
                 jobPoolingType = jobPoolingTypeValueJe.getAsString();
             }
         }
-        else if ("DC26015C".equals(bosType)){
-            // Only jobPoolingType is selected, the single field returned; a null job leaves the
-            // result null.
+        else {
+            // A co-activity job. Only jobPoolingType is selected, the single field returned; a null
+            // job or a job without a pooling type leaves the result null.
             SelectorItemCollection selector = new SelectorItemCollection();
             selector.add(new SelectorItemInfo("jobPoolingType"));
             CoActivityJobInfo jobInfo = CoActivityJobFactory.getLocalInstance(ctx).getCoActivityJobInfo(new ObjectUuidPK(jobId), selector);
-            if(null != jobInfo)
+            if(null != jobInfo && null != jobInfo.getJobPoolingType())
                 jobPoolingType = jobInfo.getJobPoolingType().getValue();
         }
-        else {
-            throw new SSCActivityException(SSCActivityException.JOB_ID_ERROR);
-        }
 
         return jobPoolingType;
     }
